An action created with a kind that has no tracking event of its own still reports an appointment-date-selection event: it sends the no-date one. A wrong number at a call site therefore shows up in the analytics as users finding no date, and nothing points to the mistake. Only kind 2 should send the no-date event. Any kind other than 0, 1 or 2 should be refused when the action is created, with an error that states the value.

The action picks its event from the integer `kind`. The header comment gives 0 for the clicked event, 1 for the screen event and "any other value" for the no-date event, and the `default` branch of the switch does just that: it builds a `BookAppointmentDateSelectionNoDateEvent` and passes it to `trackEvent`. The constructor stores whatever integer it is given. So the no-date event is both a real event and the catch-all for mistakes, and once it is sent the two cannot be told apart.

Two inputs show it. With `kind` 2, `invoke` reaches `default`, sends the no-date event and returns `Unit.INSTANCE`, which is right. With `kind` 3, or -1, it does exactly the same, although nobody has given those numbers a meaning. Under the new lines 2 lands in its own `case 2` and gives the same event with the same modification flag and the same return value. For 3, the constructor throws an `IllegalArgumentException` with the text "Unknown tracking event kind: 3", so no action exists and no event goes out.

I check in the constructor rather than only in `invoke` because that is where the wrong number arrives. A failure there has the faulty call site in its stack trace, while a failure in `invoke` would appear later, when the action runs, and would say less about who created it. I also considered silently sending nothing for an unknown kind. That keeps the statistics clean but hides the error just as well as today, and a missing event is harder to notice than an exception. The kind is probably a fixed number at each call site, so a wrong one should surface the first time that code runs in development.

The switch still needs a `default` once the no-date event moves to `case 2`, because `invoke` has to return or throw on every path. The field is final and the constructor lets through only 0 to 2, so that branch should never run. I make it throw an `IllegalStateException` instead of giving it an event, so that if someone later widens the constructor check and forgets the switch, the result is a visible failure and not a misreported event.

For callers, the signature stays as it is and so does the public `kind` field. The one difference they can notice is the exception for kinds outside 0, 1 and 2. The present comment only names 2 as an example of the remaining values, so I still have to check that no call site relies on another number for the no-date event; if one does, it should pass 2. The header comment promises the catch-all and has to be reworded, and the accepted values belong next to the field and the constructor as well.

A test should pin down both ends of the range. Creating the action with -1 and with 3 must throw, and the message for 3 must contain the value. With 2, `invoke` must send exactly one `BookAppointmentDateSelectionNoDateEvent` carrying the flag that the form state holds when the action runs. Kinds 0 and 1 deserve a check that the constructor still accepts them, since an off-by-one in the lower bound would break 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three appointment-date-selection tracking events to the location form view model.
- * kind 0 sends the clicked event, 1 sends the screen event and any other value sends the no-date
- * event. Each event carries the form's appointment-modification flag. The flag is read through
+ * kind 0 sends the clicked event, 1 sends the screen event and 2 sends the no-date event. Any other
+ * kind is refused when the action is created, so a wrong kind is never reported as a missing date.
+ * Each event carries the form's appointment-modification flag. The flag is read through
  * state.getValue() inside invoke, so it reflects the form state at the moment the action runs, not
  * when it was created.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OsaTrackingClickAction implements Function0 {
+    /**
+     * Selects the event to send: 0 for clicked, 1 for screen and 2 for no date. The constructor lets
+     * no other value through.
+     */
     public final int kind;
     public final OsaLocationFormViewModel viewModel;
     /**
@@ -25,7 +30,14 @@
      */
     public final State state;
 
+    /**
+     * @param kind the event to send, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if no event belongs to the given kind
+     */
     public OsaTrackingClickAction(OsaLocationFormViewModel osaLocationFormViewModel, State state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown tracking event kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = osaLocationFormViewModel;
         this.state = state;
@@ -44,12 +56,14 @@
                 OsaTrackingUiModel.BookAppointmentDateSelectionScreen trackingUiModel2 = new OsaTrackingUiModel.BookAppointmentDateSelectionScreen(((OsaLocationFormViewState) this.state.getValue()).isAppointmentModification());
                 osaLocationFormViewModel2.trackEvent(trackingUiModel2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1, such as 2, sends the no-date event.
-            default:
+            case 2:
                 OsaLocationFormViewModel osaLocationFormViewModel3 = this.viewModel;
                 OsaTrackingUiModel.BookAppointmentDateSelectionNoDateEvent trackingUiModel3 = new OsaTrackingUiModel.BookAppointmentDateSelectionNoDateEvent(((OsaLocationFormViewState) this.state.getValue()).isAppointmentModification());
                 osaLocationFormViewModel3.trackEvent(trackingUiModel3);
                 return Unit.INSTANCE;
+            // The constructor refuses every other kind, so this is reached only if the two disagree.
+            default:
+                throw new IllegalStateException("Unknown tracking event kind: " + this.kind);
         }
     }
 }
